The start example stops with an exception instead of reporting the screen when the app is in an unexpected state. If no bottom tab is checked, or the pager shows a page beyond the three known names, the run fails before printing the user, the readings or the screenshot. It should report such states plainly ("none", or the page number) and carry on.

The report in start() reads two pieces of navigation state and assumes both are well formed. It indexes PAGES with pager.getCurrentItem() and passes tabs.getCheckedRadioButtonId() to findViewById. Then it calls getText() on the result. PAGES holds exactly three names, "Home", "History" and "User". A RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked, and findViewById(-1) finds no view. So there are two ways to crash: an ArrayIndexOutOfBoundsException for any page index outside 0 to 2, and a NullPointerException when no tab is checked.

Either exception ends the test at the first or second println. The user name, the SpO2/PR/PI line and the screenshot are never produced. Those are exactly what someone needs to look at when the start-up went wrong. A tab with no selection, or a pager on an unexpected page, is precisely the situation this example should help diagnose, so crashing on it defeats its purpose.

I want the report to describe these states instead of failing on them. I will move the two lookups into small private helpers beside the existing text() helper. pageName(int) returns the PAGES entry when the index is within bounds and otherwise "page " followed by the index. checkedTab(activity, tabs) returns "none" when the group reports View.NO_ID, which is -1. It returns the button's text when the id resolves, and "id " plus the id if it somehow does not resolve to a view.

I considered catching the exceptions around the whole block. That would hide which value was odd and would skip the remaining lines anyway. Growing PAGES is no answer either, since the number of pages belongs to the app's adapter and not to this example. The local RadioButton variable goes away with the move, but the RadioButton import is still used inside the helper. View is already imported for the decor view, so View.NO_ID needs nothing new. The labels "Page shown:" and "Tab checked:" and the order of the output stay as they are.

Some examples. If the pager is on item 1 and the History tab is checked, both the present and the new code print "Page shown:   History" and "Tab checked:  " with that button's text, so the normal case is unchanged. If the pager reports item 3, the present code throws at PAGES[3]. The new code prints "Page shown:   page 3" and goes on to the user and the readings. If no tab is checked, the present code throws a NullPointerException at checked.getText(). The new code prints "Tab checked:  none" and still saves target/start.png. A test of this should cover three cases: a checked tab gives its text, a cleared group gives "none", and an index of -1 or 3 gives the numbered page text rather than an exception.

@@ -53,9 +53,8 @@
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radio_information).getParent();
-        RadioButton checked = activity.findViewById(tabs.getCheckedRadioButtonId());
-        System.out.println("Page shown:   " + PAGES[pager.getCurrentItem()]);
-        System.out.println("Tab checked:  " + checked.getText());
+        System.out.println("Page shown:   " + pageName(pager.getCurrentItem()));
+        System.out.println("Tab checked:  " + checkedTab(activity, tabs));
         System.out.println("Current user: " + text(activity, R.id.user_name));
         System.out.println("SpO2 " + text(activity, R.id.home_spo2_s) + "  PR " + text(activity, R.id.home_pr_s)
                 + "  PI " + text(activity, R.id.home_pi_s));
@@ -73,4 +72,23 @@
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static String pageName(int item) {
+        if (item >= 0 && item < PAGES.length) {
+            return PAGES[item];
+        }
+        return "page " + item;
+    }
+
+    private static CharSequence checkedTab(MainActivity activity, RadioGroup tabs) {
+        int id = tabs.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        RadioButton checked = activity.findViewById(id);
+        if (checked == null) {
+            return "id " + id;
+        }
+        return checked.getText();
+    }
 }
